The non-retryable exception type only helps when it is the very object a caller catches. Once such a failure travels through a future or any other wrapper, a type check on the outer exception misses it, and work that can never succeed gets retried. Callers need one supported way to ask whether a failure, however deeply wrapped, comes down to a non-retryable service error, and to get that error back. If a service exception of another kind wraps a non-retryable one, the outer one decides. A null failure or a looping cause chain must be harmless. Existing behaviour stays as it is.

The class exists to say one thing: an error of this type should not be tried again. Today it says so purely through its place in the hierarchy, as an abstract class extending TitleActionAggregationException with a protected constructor that hands the builder to the base. A caller who wants the verdict has to write an instanceof check on whatever was caught, and that check only looks at the outermost object.

That is a real gap, because failures are often wrapped before anyone decides about retries. Suppose an InvalidInputExceptionV2 is thrown inside a task and the caller reads the result from a Future. What arrives is an ExecutionException whose cause is the InvalidInputExceptionV2. Testing the ExecutionException against TitleActionAggregationNonRetryableException gives false, so a retry loop built on that test treats bad input as a passing fault and sends it again. With the new static findIn, the same ExecutionException yields an Optional holding the InvalidInputExceptionV2 itself, so the caller can both stop and report the right error.

I put the lookup on this class and not in a separate helper, since the question is about what this type means, and a person reading the class Javadoc is the one who needs to learn that a plain type check is not enough. It has to be static, because the object in hand is usually some foreign wrapper. I return the exception and not a boolean: whoever only wants yes or no can call isPresent, while whoever maps errors to responses needs the instance and would otherwise repeat the walk.

The simplest walk would return the first non-retryable exception anywhere in the chain, but I think that is wrong in one case. A service exception that is not non-retryable may carry a non-retryable one as its cause, for example when a layer catches a NonRetryableDependencyException and deliberately reports something milder. The code that built the outer exception knew about the inner one and made its choice. So the walk stops at the first TitleActionAggregationException it meets, and only the type of that one counts. For that example the result is Optional.empty(), whereas a naive search would have returned the NonRetryableDependencyException and overruled the outer layer. An empty result therefore means that the chain is not known to be non-retryable; it is no promise that a retry will work, and the Javadoc should say so.

Cause chains can loop. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other through initCause, and a bare while loop over getCause would then never end. I keep a set of the throwables already seen and stop on a repeat. The set compares by identity, because exception classes may define their own equals, and two distinct but equal wrappers in one chain must not be taken for a loop. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deep yet honest chain.

Null deserves an answer and not an exception. Completion callbacks such as the one given to CompletableFuture.whenComplete receive a null throwable on success, and it is natural to pass that straight in. The loop condition covers it: nothing is visited and the result is empty.

Suppressed exceptions stay out of it. They record what else went wrong, typically while closing a resource, and are not the reason for the failure. Letting one of them forbid a retry would mix up two separate errors, so only getCause is followed.

The effect on existing code is small. The new public method is static, so it adds no state to instances, and the constructor is untouched. Subclasses inherit the name findIn; a clash would need a member of the same name and parameters in the base or a subclass, which is improbable but worth a quick check when compiling. The walk itself goes into a private method, which keeps the public one down to the type decision. The new imports are all from java.util, apart from Nullable, which sits beside the Nonnull annotation already imported.

Tests should pin down the unwrapped exception being returned as the same instance, the same through one and through two wrappers, and an empty result for null and for a chain with no service exception. Two further cases matter most: a service exception of another kind around a non-retryable one gives empty, and two plain exceptions causing each other give empty and return promptly.

@@ -5,12 +5,22 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Optional;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The abstract class implemented by subclasses of {@link TitleActionAggregationException}
  * that are to be returned if an error that occurs while processing a request
  * is non-retryable.
+ *
+ * <p>Such an exception may reach a caller inside a wrapper, for example an
+ * {@link java.util.concurrent.ExecutionException}. Use {@link #findIn(Throwable)} rather than a
+ * type check on the caught exception when deciding whether to retry.
  */
 public abstract class TitleActionAggregationNonRetryableException
         extends TitleActionAggregationException {
@@ -20,6 +30,25 @@
      */
     protected TitleActionAggregationNonRetryableException(@Nonnull final Builder builder) {
          super(builder);
+    }
+
+    /**
+     * Finds the non-retryable exception that a failure comes down to, looking through wrappers.
+     * The outermost {@link TitleActionAggregationException} in the cause chain decides: if it is of
+     * another kind, the result is empty even when a non-retryable exception lies beneath it.
+     * Suppressed exceptions are not considered.
+     *
+     * @param failure The failure to inspect, may be null.
+     * @return The non-retryable exception, or empty if the failure is not known to be non-retryable.
+     */
+    @Nonnull
+    public static Optional<TitleActionAggregationNonRetryableException> findIn(
+            @Nullable final Throwable failure) {
+        final TitleActionAggregationException decisive = outermostServiceException(failure);
+        if (decisive instanceof TitleActionAggregationNonRetryableException) {
+            return Optional.of((TitleActionAggregationNonRetryableException) decisive);
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -50,6 +79,22 @@
         return MoreObjects.toStringHelper(this).toString();
     }
 
+    @Nullable
+    private static TitleActionAggregationException outermostServiceException(
+            @Nullable final Throwable failure) {
+        // Compared by identity: equal but distinct wrappers are no loop in the cause chain.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (current instanceof TitleActionAggregationException) {
+                return (TitleActionAggregationException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     /**
      * Parser for {@link TitleActionAggregationNonRetryableException}.
      */
